Push handling loses data and hides failures when something goes wrong. If `controls` is malformed, a valid `action_params` loses its campaign fields, and malformed `action_params` costs the notification its buttons. Each part should survive a fault in the other. The receive worker fails, or skips reporting for lack of a Rocket, without logging it. Its foreground notification wait hides real errors and throws if two state events arrive; the first event should settle it. Every such fault should be logged, with the delivery id for push faults. Work results and fallback values should stay as they are.

The first problem is in how `onMessageReceived` reads the two JSON extras. One `try` block reads `actionParams`, then reads `controls`, and only after both copies `n_campaign` and the other three campaign fields into `bundle` and sets `campaignId`. An `IOException` from either read jumps past everything after it, so two independent extras share one fate.

Take a push whose `action_params` is `{"n_campaign":"42"}` and whose `controls` is the truncated text `{`. Today `actionParams` is read correctly, the `controls` read presumably throws an `IOException`, and the block that sets `campaignId` never runs. `campaignId` stays null, `campaignIdNumber` becomes 0, and `bundle` has no `n_campaign`, although the value was already parsed. With the two reads separated, `controls` stays null, but `campaignId` is "42", the number is 42 and the bundle carries the campaign fields.

The opposite case is a broken `action_params` next to valid `controls`. Today the first read throws and `controls` is never read, so `actions` is null and the buttons disappear. After the change `controls` is still read and its main and cancel actions reach the `actions` array. The campaign fields are absent in that case, which is right, because there is nothing to take them from.

I give each read its own `try` with its own `IOException` handler, and move the copying of the campaign fields after both. Merely moving the field copying above the `controls` read would save the campaign, but it would leave the buttons dependent on `action_params`. A small generic helper would shorten the two blocks, but it would have to match whatever type bounds `JacksonJsoner.read` declares, and two calls do not justify that. I also keep the caught type at `IOException`, so any other exception still propagates as it does now.

This also removes the `error` and `exception` variables, which exist only to carry the failure to a log call a few lines later. That message says "Error reading params and controls" whichever extra was at fault. Logging inside each handler lets the message name the extra by its key. If both are malformed, two messages appear, where the present code can only ever report the first.

The messages also need to say which push they belong to. `deliveryId` is the natural identifier, since it is already put into the bundle and read back in the worker. I add it to both parsing messages and to the one for a campaign id that is not a number. There I also narrow the handler from `Exception` to `NumberFormatException`, because `Integer.parseInt` throws nothing else. An id of "abc" still gives 0, and the message now states that 0 is used.

In the worker, `doWork` catches every `Exception` and returns `Result.failure()` without logging anything. If `pushReceived` or the initialisation throws, the report is lost and no trace of the cause remains. I log the exception there and keep the result. Returning a retry is tempting, but an exception could come after the event has already been handed over, and a second attempt might then report the same push twice. That is a separate decision about delivery semantics, not about error reporting.

To name the push in that handler, `deliveryId` has to be in scope there, so I read `data` and `deliveryId` before the `try`. Both are plain reads of the worker's input, so I do not expect them to throw. A missing delivery id simply shows as null in the message.

A null `rocket` is a quieter version of the same gap. The continuation accepts a null from the initializer, `rocket?.let` then does nothing, and the work ends in `Result.success()`. The push is not reported, yet everything looks fine. I keep the success result, because the existing comment states it as intended, and log an error saying that this delivery was not reported.

The last place is the wait in `getForegroundInfo`. The empty `catch { }` swallows a timeout and a genuine stream error alike; in both cases `single()` finds an empty flow, throws `NoSuchElementException`, and `language` becomes false. A timeout is the ordinary outcome when no event comes, so it should stay silent, but any other exception deserves a message. `single()` has a further fault: it demands exactly one element. If events arrive at 20 ms and 60 ms, it throws `IllegalArgumentException` on the second. Neither surrounding handler catches that type, and the `catch` operator does not intercept exceptions raised downstream of it, so the exception leaves `getForegroundInfo`.

Using `firstOrNull()` fits the question being asked, which is whether any event arrived. With the same two events it returns at 20 ms and `language` is true. With no event the timeout ends the flow after 150 ms, `firstOrNull()` gives null and `language` is false, as now. Catching `IllegalArgumentException` instead would turn two events into false, which is the wrong answer. One visible effect is that a single event no longer costs a further quiet period of up to 150 ms, because `single()` has to wait for the flow to end. Both outer handlers become unnecessary, while `TimeoutCancellationException` is still needed to tell the expected timeout from a fault.

Tests should pin down both mixed pushes: broken `controls` with campaign "42" must queue 42 and fill the bundle, and broken `action_params` with valid `controls` must still pass the buttons. For the worker, a throwing Rocket must give a failure and a null one a success, each with a logged error. For the wait, two quick events must give true, a stream error false with a message, and silence false without one. Code elsewhere logs with `PushReceiveService.TAG`, so I use that same constant for the new messages and leave it alone.

@@ -32,7 +32,7 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.AppStatesGraph
@@ -91,32 +91,31 @@
             val controlsJson = data.getString("controls")
             var actionParams: ActionParams? = null
             var controls: Controls? = null
-            var error = false
-            var exception: Exception? = null
             var campaignId: String? = null
             // The bundle is built before parsing, so it still carries the delivery id when the
             // JSON below fails to parse.
             val bundle = PushNotificationsController.createExtras(Bundle(), null, deliveryId)
+            // The two extras are read separately, so a fault in one of them does not discard the
+            // other. Only IOException is caught here.
             try {
-                // If reading actionParams throws, controls is never read and stays null, so the
-                // notification gets no extra buttons. Only IOException is caught here.
                 actionParams = JacksonJsoner.read(ActionParams::class.java, actionParamsJson)
+            } catch (e: IOException) {
+                L.e(TAG, "Error reading action_params, delivery id $deliveryId: $e")
+            }
+            try {
                 controls = JacksonJsoner.read(Controls::class.java, controlsJson)
-                if (actionParams != null){
-                    campaignId = actionParams.n_campaign
-                    // These campaign fields go into the bundle only when actionParams parsed to a
-                    // non-null value.
-                    bundle.putString("n_campaign", actionParams.n_campaign)
-                    bundle.putString("n_source", actionParams.n_source)
-                    bundle.putString("n_medium", actionParams.n_medium)
-                    bundle.putString("n_content", actionParams.n_content)
-                }
             } catch (e: IOException) {
-                error = true
-                exception = e
-            }
-            if (error) {
-                L.e(TAG, "Error reading params and controls: $exception")
+                // controls stays null, so the notification gets no extra buttons.
+                L.e(TAG, "Error reading controls, delivery id $deliveryId: $e")
+            }
+            if (actionParams != null) {
+                campaignId = actionParams.n_campaign
+                // These campaign fields go into the bundle only when actionParams parsed to a
+                // non-null value.
+                bundle.putString("n_campaign", actionParams.n_campaign)
+                bundle.putString("n_source", actionParams.n_source)
+                bundle.putString("n_medium", actionParams.n_medium)
+                bundle.putString("n_content", actionParams.n_content)
             }
             val mainControlAction = controls?.main
             val cancelControlAction = controls?.cancel
@@ -141,8 +140,8 @@
             val campaignIdNumber = if(campaignId != null) {
                 try {
                     Integer.parseInt(campaignId)
-                } catch (e: Exception) {
-                    L.e(TAG, "campaignId can't be parsed: $e")
+                } catch (e: NumberFormatException) {
+                    L.e(TAG, "campaignId can't be parsed, 0 is used, delivery id $deliveryId: $e")
                     0
                 }
             } else {
@@ -193,9 +192,10 @@
     ) : CoroutineWorker(context, params) {
 
         override suspend fun doWork(): Result {
+            val data = params.inputData
+            // Read outside the try block, so that the error messages below can name the push.
+            val deliveryId = data.getString("delivery_id")
             return try {
-                val data = params.inputData
-                val deliveryId = data.getString("delivery_id")
                 // onMessageReceived always writes campaign_id, so -1 appears only when the key is
                 // missing from the input data.
                 val campaignId = (data.keyValueMap["campaign_id"] as? Int) ?: -1 // дефолтное число, если ничего нет
@@ -218,7 +218,11 @@
                             }
                         }
 
-                // A null Rocket skips reporting, and the work still counts as a success.
+                // A null Rocket skips reporting, which is logged as an error, and the work still
+                // counts as a success.
+                if (rocket == null) {
+                    L.e(TAG, "rocket is not available, push is not reported, delivery id $deliveryId")
+                }
                 rocket?.let {
                     L.d(TAG, "rocket is initialized and called")
                     // The notification-permission state is attached under "show_push", so the
@@ -230,6 +234,7 @@
                 }
                 Result.success()
             } catch (e: Exception) {
+                L.e(TAG, "Error reporting received push, delivery id $deliveryId: $e")
                 Result.failure()
             }
         }
@@ -243,22 +248,20 @@
             val controller = holder.getPushNotificationsControllerModule().providePushNotificationsController()
 
             // waits briefly for the TurkDizi state change event
-            val language = try {
-                // Waits at most 150 ms for a TurkDizi state event; language is true when an event
-                // arrives and false when none does or the main component is not ready.
-                holder.mMainComponent?.appStatesGraph()
-                        ?.eventsOfType(AppStatesGraph.Type.TURK_DIZI_STATE_CHANGED, TurkDiziStateChangeEvent::class.java)
-                        ?.asFlow()
-                        ?.timeout(150.toDuration(DurationUnit.MILLISECONDS))
-                        ?.catch { }
-                        ?.single() != null
-            } catch (e: TimeoutCancellationException) {
-                // A timeout is already swallowed by catch above, which leaves an empty flow.
-                // single() then throws NoSuchElementException, so both paths give false.
-                false
-            } catch (e: NoSuchElementException) {
-                false
-            }
+            // The wait lasts at most 150 ms; language is true when an event arrives and false when
+            // none does, when the wait fails or when the main component is not ready. The first
+            // event settles it, so several events in a row are not an error.
+            val language = holder.mMainComponent?.appStatesGraph()
+                    ?.eventsOfType(AppStatesGraph.Type.TURK_DIZI_STATE_CHANGED, TurkDiziStateChangeEvent::class.java)
+                    ?.asFlow()
+                    ?.timeout(150.toDuration(DurationUnit.MILLISECONDS))
+                    ?.catch { e ->
+                        // A timeout only means that no event came; anything else is a real fault.
+                        if (e !is TimeoutCancellationException) {
+                            L.e(TAG, "Error waiting for the state change event: $e")
+                        }
+                    }
+                    ?.firstOrNull() != null
 
             // When true, the context uses a copy of the current configuration with the locale set
             // to Locale.getDefault(). Otherwise the worker's own context is used unchanged.
